When reporting lines in the employee tree form a loop, for instance two users who each report to the other, listing a user's employees, asking whether someone is among them, or printing the tree recurses until the stack overflows, and nothing says which users are at fault. Listing should fail with an IllegalStateException naming the users in the loop, leaving the caller's list untouched. Asking whether someone is an employee should still get an answer. Printing should show the loop where it occurs and carry on with the rest. Trees without a loop must behave exactly as now.

The tree is built from nodes that hold their direct reports in employeeList, and addEmployee puts whatever it is given into that list without looking at it. Nothing here stops a node from ending up beneath itself. Two calls are enough: A takes B as an employee, then B takes A. The comment on getEmployeeList even admits that a cycle recurses without end, so the weakness is known and only documented.

Three public operations suffer from it. getEmployeeList adds each employee's ID and calls itself on that employee. isMyEmployee fills a fresh list through getEmployeeList before it compares anything. printTree prints a node and then calls itself on every report. None of them remembers where it has been, so a loop ends in a StackOverflowError whose trace repeats one method and names no user. The listing also fills the caller's list with repeated IDs on the way down.

The membership question is the worst of the three. The hierarchy service calls isMyEmployee on a user with the prospective manager before it moves that user, and has an error text for the case where the manager is an employee of the user. That check is probably meant to keep loops out. If a loop already exists in the links, the check that should recognise it is the one that overflows.

I could refuse the bad link in addEmployee instead. I decide against that because the two sides of a link are set separately by callers, and a new exception there could break a loading sequence that links first and checks afterwards. It would also walk the subtree on every insertion. I leave addEmployee accepting what it accepts today and say in its comment that it does not check, and what the walks do about it.

The detection itself needs the right notion of a repeat. A set of every node seen so far would wrongly flag a node that sits under two managers, which is odd data but not a loop, and which is listed twice today. What defines a loop is meeting a node that is already on the way down from the starting point. So I carry a path: each node adds itself on entry and takes itself off when its reports are done. The shared employee is no longer on the path when the second manager reaches it, so it is still listed twice.

The path compares nodes through contains, which for these objects means the same reference, since the class defines no equality of its own. That is the right test, because the endless recursion comes from the links between objects. Two distinct nodes that happen to carry the same ID do not recurse forever and should not be reported.

I put the walk into one private method, collectEmployees, which gathers IDs, declines to descend into a node already on the path, and returns a description of the first cycle it meets, or null. Returning the finding lets the two callers treat it differently. getEmployeeList promises a full and sensible list, which a looping hierarchy cannot give, so it throws IllegalStateException. isMyEmployee only needs to know which IDs can be reached, and that set is well defined even with a loop, so it ignores the description and compares as before.

Take A with employee B, B with employee C, and C with employee B. Today A.getEmployeeList appends B, C, B, C and so on until the stack runs out. With the new lines the walk collects B, C and B again, sees that B is on the path, and the call fails with "Cannot list the employees of A: reporting cycle B -> C -> B". A itself is left out of the cycle text because it only leads to the loop, and the message names it separately as the starting point. The IDs go into a private list first and reach aList only on success, so a caller that catches the exception holds no half-filled list.

For a healthy tree, say a manager whose employees are B (with employee C) and D, the walk gives B, C, D, the same order the comment promises, and appends them after whatever aList already holds. For the mutual pair A and B, A.isMyEmployee(B) now gives true instead of overflowing. A.isMyEmployee(A) also gives true there, which is odd but accurate, as A really does sit below itself. A null argument still gives false.

printTree deserves a different answer from the listing. It is a diagnostic, and a broken hierarchy is when someone most wants to see it. Throwing halfway would hide the remaining branches. So it prints "[cycle: B -> C -> B]" where it would otherwise descend again, and goes on with the next employee. In the example that line follows the line for C. The public method keeps its signature and starts a private one with an empty path, and a tree without a loop prints the same lines in the same order.

The exception type is a visible change only where the code overflows today. IllegalStateException suits it, since the argument is fine and the state of the links is not. It is unchecked, so existing callers compile as they are. Any code that catches RuntimeException would now see this failure where it misses the Error today; whether some caller does so still has to be checked, but a readable message there is an improvement. Very long chains without a loop still recurse as deep as they are long, and I leave that alone.

Tests should pin the exact message for the A, B, C example, and that a list holding one entry beforehand still holds just that entry after the failure. They should cover a node that is its own employee, which gives "A -> A", and the mutual pair for isMyEmployee, including an unrelated user giving false. An employee shared by two managers must be listed twice with no exception, because that case separates a path from a plain visited set. For printTree, a looping branch followed by a healthy sibling shows that the output continues after the cycle line.

@@ -1,7 +1,8 @@
 /*
  * Holds a manager/employee tree where each node keeps its direct reports and a separately set
  * manager reference; addEmployee does not set the employee's manager, so callers link both sides.
- * getEmployeeList and printTree walk the subtree depth-first.
+ * getEmployeeList and printTree walk the subtree depth-first. On a reporting cycle the former
+ * throws an exception naming the users in it, and the latter prints the cycle and carries on.
  */
 package com.ralnoro.aml.service.util;
 
@@ -18,6 +19,10 @@
 		userID = aUserID;
 	}
 
+	/**
+	 * Does not check whether the new link closes a reporting cycle; the methods that walk the
+	 * subtree detect one when they meet it.
+	 */
 	public void addEmployee(UserNode aUserNode)
 	{
 		employeeList.add(aUserNode);
@@ -29,17 +34,42 @@
 	}
 
 	/**
-	 * Appends IDs pre-order: for B (with employee C) then D, the list gets B, C, D. A cycle would
-	 * recurse without end.
+	 * Appends IDs pre-order: for B (with employee C) then D, the list gets B, C, D. On a reporting
+	 * cycle, throws IllegalStateException naming the users in it and leaves aList as it was.
 	 */
 	public void getEmployeeList(ArrayList aList)
 	{
+		ArrayList collectedList = new ArrayList();
+		String cycle = collectEmployees(collectedList, new ArrayList());
+		if (cycle != null)
+			throw new IllegalStateException("Cannot list the employees of " + userID +
+											": reporting cycle " + cycle);
+		aList.addAll(collectedList);
+	}
+
+	/**
+	 * Appends IDs pre-order without descending into a node that is already on aPath, the nodes
+	 * from the start of the walk down to here. Returns the first cycle met, or null if none.
+	 */
+	private String collectEmployees(ArrayList aList, ArrayList aPath)
+	{
+		String firstCycle = null;
+		aPath.add(this);
 		UserNode[] employeeArray = (UserNode[])employeeList.toArray(new UserNode[] {});
 		for (int i = 0; i < employeeArray.length; i++)
 		{
 			aList.add(employeeArray[i].userID);
-			employeeArray[i].getEmployeeList(aList);
+			String cycle;
+			if (aPath.contains(employeeArray[i]))
+				cycle = describeCycle(aPath, employeeArray[i]);
+			else
+				cycle = employeeArray[i].collectEmployees(aList, aPath);
+			if (firstCycle == null)
+				firstCycle = cycle;
 		}
+		// Off the path again, so an employee shared by two managers is not taken for a cycle
+		aPath.remove(aPath.size() - 1);
+		return firstCycle;
 	}
 
 	/**
@@ -57,13 +87,13 @@
 	
 	/**
 	 * Compares by user ID across the whole subtree, unlike isImmediateSubordinate, which compares
-	 * node references; a null aUser gives false.
+	 * node references; a null aUser gives false. Still answers when the subtree has a cycle.
 	 */
 	public boolean isMyEmployee(UserNode aUser)
 	{   
-		// Get all of my employees, and their employees
+		// Get all of my employees, and their employees; a cycle does not change who is among them
 		ArrayList allMyEmployeeList = new ArrayList();
-		getEmployeeList(allMyEmployeeList);
+		collectEmployees(allMyEmployeeList, new ArrayList());
 		
 		// If aUser is in the list, my employee
 		if (allMyEmployeeList.size() > 0 &&
@@ -93,12 +123,28 @@
 		System.out.println(")]");
 	}
 
+	/**
+	 * Where an employee leads back to a node above it, prints the cycle instead of descending
+	 * again, then goes on with the remaining employees.
+	 */
 	public void printTree()
 	{
+		printTree(new ArrayList());
+	}
+
+	private void printTree(ArrayList aPath)
+	{
+		aPath.add(this);
 		print();
 		UserNode[] employeeArray = (UserNode[])employeeList.toArray(new UserNode[] {});
 		for (int i = 0; i < employeeArray.length; i++)
-			employeeArray[i].printTree();
+		{
+			if (aPath.contains(employeeArray[i]))
+				System.out.println("[cycle: " + describeCycle(aPath, employeeArray[i]) + "]");
+			else
+				employeeArray[i].printTree(aPath);
+		}
+		aPath.remove(aPath.size() - 1);
 	}
 
 	public UserNode getManager()
@@ -111,6 +157,17 @@
 		manager = aManager;
 	}
 
+	/**
+	 * Gives the IDs from aUserNode's place on aPath to its end and back, such as "B -> C -> B".
+	 */
+	private static String describeCycle(ArrayList aPath, UserNode aUserNode)
+	{
+		String text = "";
+		for (int i = aPath.indexOf(aUserNode); i < aPath.size(); i++)
+			text += ((UserNode)aPath.get(i)).userID + " -> ";
+		return text + aUserNode.userID;
+	}
+
 	public String getUserID()
 	{
 		return userID;
